The summary page of the create-table guide puts its text area straight into the page with nothing to scroll it. Each summary line wraps, so long lines get no wider, but the text can still grow taller than the page. This happens with a partitioned table that lists many tablespaces, or when the index and long tablespace lines are also present. The lines that do not fit are simply not drawn, and the user cannot reach them. The summary should scroll vertically when needed, still look like a read-only label, and open at its first line every time the page is shown.

Today init builds a JTextArea with line wrapping on and editing off. It gives the text area the panel's background so it reads as a label, then adds it directly to panel1 in BorderLayout.CENTER, with the button panel in SOUTH. A component in the centre of a BorderLayout gets whatever height is left once the south region is placed. It paints only inside those bounds, so text that does not fit is never drawn and nothing offers a way to get to it.

pageSelected can produce quite a lot of text. After the table name and the column count it may add a primary key line and a partition-column line. It may then add a tablespace line that joins every distinct partition tablespace with ", ", followed by index and long tablespace lines. Take a range-partitioned table whose thirty partitions each name their own tablespace. The tablespace line then holds thirty names. With wrapping on, that one line becomes several rows, and the long tablespace line can add just as many. On a notebook page of fixed size, which this probably is, the last rows drop off the bottom. The user sees part of the tablespace list and no long tablespace line at all. After the change the same summary shows a vertical scroll bar, and every row can be reached.

The fix is to wrap the text area in a JScrollPane and put the scroll pane in the centre instead. Vertical scrolling is set to as-needed, and horizontal scrolling is never, because the lines already wrap. With the horizontal bar off, a wrapping JTextArea follows the viewport width, so short summaries look exactly as they do now and the bar appears only when the text really overflows. I considered shortening the lists instead, for example by truncating the tablespace names. That would hide information the user came to this page to check, so scrolling is the better answer.

Keeping the label look takes two small things. A scroll pane draws its own border by default, and its viewport has its own background. I give the scroll pane an empty border with BorderFactory.createEmptyBorder(), which the file already uses, and set the viewport background to panel1's background, the same colour the text area already gets. The text area keeps its accessible name and its font setup, which are untouched.

There is a subtler issue once scrolling exists. pageSelected starts with setText and then calls append several times. Each insertion at the end of the document typically leaves the caret at the end. Inside a scroll pane the caret position decides what is scrolled into view, so the page would open at the bottom of the summary and hide the table name. Before now this did not matter, because nothing scrolled. So after the last line is written, at the end of pageSelected, I set the caret back to position 0. Then the page opens at its first line on every visit, including when the user goes back, edits an earlier page and returns.

The new component also needs a few supporting pieces: an import of javax.swing.JScrollPane, a private field for the scroll pane next to panel1, and a UAKey client property on it in setUAKeys. That way the third-party tool that tags components can find the scroll pane just as it finds textArea and showSQL. The try/catch already around those calls covers the new one too.

Nothing about the summary text changes. The messages, their order, the duplicate-column handling and the tablespace lists all stay as they are. Only the container the text sits in changes, plus the caret reset. CreateTableUI still builds the page with new CreateTableUISummaryPage(CreateTableUI.this, uiModel), and the constructor is untouched. pageSelected still depends on delayedInit having run first, since it writes to textArea, and the caret reset keeps that same dependency.

A test should pin down a few things. For a short summary with no partitions, no vertical scroll bar should be showing and the text should be unchanged. For a partitioned table with enough tablespaces to overflow the page, the scroll pane should show a vertical bar and no horizontal one. After pageSelected returns, textArea.getCaretPosition() should be 0, and the viewport's view position should be at the top. Calling pageSelected a second time should reset the caret to 0 again.

@@ -22,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import sg.SgNotebookPage;
@@ -41,6 +42,8 @@
    private JPanel buttonPanel;
 
    private JPanel panel1;
+
+   private JScrollPane scrollPane;
 
    private boolean isDDL;
 
@@ -131,7 +134,16 @@
       // Giving the read-only text area the panel's background makes it read as a label, not an
       // input field.
       textArea.setBackground(panel1.getBackground());
-      panel1.add(textArea, BorderLayout.CENTER);
+
+      // A summary for a table with many partitions or tablespaces can be taller than the page, so
+      // the text area scrolls vertically. Lines already wrap, so no horizontal scroll bar is
+      // needed.
+      scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      // No border and a viewport in the panel's colour keep the summary looking like a label.
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      scrollPane.getViewport().setBackground(panel1.getBackground());
+      panel1.add(scrollPane, BorderLayout.CENTER);
       panel1.add(buttonPanel, BorderLayout.SOUTH);
 
       setUAKeys();
@@ -394,6 +406,10 @@
          textArea.append(lineSeperator + SgStringPool.get(825,
                cmdModel.getLongTablespace()));
       }
+
+      // The appends above leave the caret at the end of the text, which would scroll the summary
+      // to its last line; move it back so the page always opens at the table name.
+      textArea.setCaretPosition(0);
    }
 
    /*
@@ -406,6 +422,7 @@
       try {
          textArea.putClientProperty("UAKey", "CreateTableUISummaryPage_textArea");
          showSQL.putClientProperty("UAKey", "CreateTableUISummaryPage_showSQL");
+         scrollPane.putClientProperty("UAKey", "CreateTableUISummaryPage_scrollPane");
       } catch (Exception e) {
          if (UAManager.getDebug()) {
             System.out.println(e);
